Each time page sizes load for phone, tablet and TV, four configured values are fetched and then thrown away: watched videos, live under the player, live events under the player, and the live event base fragment. Changing those settings therefore has no effect on any code that reads sizes from here.

Please keep all four values and make them readable for each device type, like the other sizes. Until a load has finished, they should read as that device's usual default: 15 on phone, 30 on tablet and 50 on TV. Existing sizes, their defaults and the loading order must not change.

Each of the three load functions calls countItems for several AppConfigDefaults keys and assigns most of the results to numbered fields. Four calls in each object are different. They stand under the comment "Read but not stored" and their return value goes nowhere. The keys concern watched videos, live under the player, live events under the player, and the live event base fragment. Over Phone, Tablet and TV that makes twelve configured values that are fetched and lost.

The cause is simply that no field exists to receive them. A repository that wants the watched-video size for a tablet has nothing to read here, although the value has just passed through Tablet.load. It would have to hard-code a number, borrow a size meant for another list, or ask the codec again. The load functions already pay for these calls, so keeping the results costs four integers per object.

One other answer would be to delete the twelve calls, since their results are unused. I decide against that. The keys exist in the configuration for all three device types, which suggests that someone means these lists to be tunable. Deleting the calls would also change which keys are requested and could hide a failure that surfaces today. The gap is the missing storage, so storage is what I add.

The next question is naming. The existing fields are called firstPageSize, secondPageSize and so on, and continuing that series is the obvious choice. It works badly here, though. Phone and Tablet go up to eleventhPageSize, while TV stops at tenthPageSize, so TV would either have a hole in its numbering or use the same number for a different list. A caller switching on device type would easily pick the wrong one.

I therefore name the new fields after the keys they hold: watchedVideoPageSize, liveUnderPlayerPageSize, liveEventUnderPlayerPageSize and liveEventBasePageSize. They have the same names in all three objects, so a lookup by device type reads the same in every branch. The numbered fields keep their names, because other code reads them. MelneNiaRepositoryImpl, for example, takes PaginationSizeProvider.Tablet.ninthPageSize for DeviceType.TABLET, and that expression must go on compiling and giving the same value.

The fields also need a value before the first load finishes. I use the most common literal of each object: 15 on Phone, 30 on Tablet and 50 on TV. The two under-player lists might suggest smaller numbers, but nothing in these lines says what they should be. One plain rule per device is easier to remember than a guess per list. Whether the configuration's own fallback for these keys differs still has to be checked, but a successful load overwrites the literal anyway.

For the type, I let Kotlin infer Int from the literal, as the neighbouring fields such as tenthPageSize do. The result of countItems is already assigned to fields declared in exactly that way, so the new assignments type-check without any conversion. They are public vars on the nested objects, like the rest, so a reader reaches them through PaginationSizeProvider.Phone, Tablet or TV without needing an instance.

Take a codec that returns 25 for paginationWatchedVideoSizePhone. Under the present lines, Phone.load receives 25, discards it, and goes on to assign thirdPageSize from the product-tag key. No field of Phone ever shows the 25. With the new lines, watchedVideoPageSize reads 15 before the load and 25 once that statement has run. thirdPageSize still receives whatever its own key returns.

A second example comes from the other group of reads. Suppose the codec returns 40 for paginationLiveEventBaseFragmentTv. Today TV.load drops the 40 just before it assigns ninthPageSize. Afterwards liveEventBasePageSize moves from 50 to 40, and ninthPageSize is still filled from paginationMelneNiaTv. The same holds for Phone and Tablet with their own keys, because the four assignments sit in the same positions in all three functions.

Order matters here, so every call stays where it is. The watched-video key is still read between the bookmark key and the product-tag key, and the three live keys are still read between the archive key and the paginationMelneNia key. The number of calls stays the same too. A codec that is slow, or that fails on a particular key, therefore behaves as it does now, and the only difference is that a successful result is kept.

Failure needs a short look. If a read throws, the exception leaves load as before, and nothing is rolled back. The new fields follow the same rule. Suppose the tablet watched-video read gives 24 and the product-tag read right after it throws. watchedVideoPageSize then holds 24, while the three live fields keep their previous values. Gathering all values first and assigning them at the end would be tidier, but it would change the behaviour of the existing sizes, so I leave that alone.

Some comments have to move with the code. The "Read but not stored" markers become false in all three functions and go away. The description of Tablet.load speaks of discarded reads, so I reword it to say that it fills the same fields as Phone.load. The description of TV says that it has only ten sizes. I make that ten numbered sizes plus the four named ones, while the remark about the missing eleventhPageSize stays true. Each new field gets a short comment naming its key, since that is what a maintainer will search for.

A test should use a fake DataCodec that returns a distinct number for every key. After each load it should check that the four new fields hold the numbers for their own keys, because the two under-player names are easy to swap. It should also check a few numbered neighbours, such as thirdPageSize and ninthPageSize, to prove that nothing has shifted. Recording the requested keys would pin down the order. Because the fields live in singleton objects, the test has to account for values left by earlier tests, and the literals 15, 30 and 50 can only be checked before any load has run.

No existing caller has to change. The constructor is untouched, so the Koin registration that passes get() still compiles, and nothing that reads a size today is redirected to a new field. Repositories for watched videos and live lists probably still use some other number. Switching them over is a separate decision, because it would change how many items users get per page. This step only makes the configured values available where the other sizes already are.

@@ -36,6 +36,26 @@
         var eleventhPageSize: Int = 10
 
         /**
+         * Watched-video page size, loaded from paginationWatchedVideoSizePhone.
+         */
+        var watchedVideoPageSize = 15
+
+        /**
+         * Live-under-player page size, loaded from paginationLiveUnderPlayerSizePhone.
+         */
+        var liveUnderPlayerPageSize = 15
+
+        /**
+         * Live-event-under-player page size, loaded from paginationLiveEventUnderPlayerSizePhone.
+         */
+        var liveEventUnderPlayerPageSize = 15
+
+        /**
+         * Live-event base fragment page size, loaded from paginationLiveEventBaseFragmentPhone.
+         */
+        var liveEventBasePageSize = 15
+
+        /**
          * Reads the keys strictly in the listed order. If countItems throws midway, nothing is
          * rolled back: fields assigned before the failure keep their new values and the later ones
          * keep their previous values.
@@ -43,18 +63,16 @@
         suspend fun load(source: DataCodec) {
             firstPageSize = source.countItems(AppConfigDefaults.paginationLogicAppendSizePhone)
             secondPageSize = source.countItems(AppConfigDefaults.paginationBookmarkSizePhone)
-            // Read but not stored
-            source.countItems(AppConfigDefaults.paginationWatchedVideoSizePhone)
+            watchedVideoPageSize = source.countItems(AppConfigDefaults.paginationWatchedVideoSizePhone)
             thirdPageSize = source.countItems(AppConfigDefaults.paginationProductTagSizePhone)
             fourthPageSize = source.countItems(AppConfigDefaults.paginationWellaLioSizePhone)
             fifthPageSize = source.countItems(AppConfigDefaults.paginationValbeNixTabSizePhone)
             sixthPageSize = source.countItems(AppConfigDefaults.paginationSearchResultSizePhone)
             seventhPageSize = source.countItems(AppConfigDefaults.paginationEpisodeUnderPlayerSizePhone)
             eighthPageSize = source.countItems(AppConfigDefaults.paginationArchiveUnderPlayerSizePhone)
-            // Read but not stored
-            source.countItems(AppConfigDefaults.paginationLiveUnderPlayerSizePhone)
-            source.countItems(AppConfigDefaults.paginationLiveEventUnderPlayerSizePhone)
-            source.countItems(AppConfigDefaults.paginationLiveEventBaseFragmentPhone)
+            liveUnderPlayerPageSize = source.countItems(AppConfigDefaults.paginationLiveUnderPlayerSizePhone)
+            liveEventUnderPlayerPageSize = source.countItems(AppConfigDefaults.paginationLiveEventUnderPlayerSizePhone)
+            liveEventBasePageSize = source.countItems(AppConfigDefaults.paginationLiveEventBaseFragmentPhone)
             ninthPageSize = source.countItems(AppConfigDefaults.paginationMelneNiaPhone)
             tenthPageSize = source.countItems(AppConfigDefaults.paginationProductEpisodePhone)
             eleventhPageSize = source.countItems(AppConfigDefaults.paginationShortsClipSizePhone)
@@ -79,24 +97,42 @@
         var eleventhPageSize: Int = 10
 
         /**
-         * Follows the same sequence as Phone.load, including the discarded reads, but uses the
+         * Watched-video page size, loaded from paginationWatchedVideoSizeTablet.
+         */
+        var watchedVideoPageSize = 30
+
+        /**
+         * Live-under-player page size, loaded from paginationLiveUnderPlayerSizeTablet.
+         */
+        var liveUnderPlayerPageSize = 30
+
+        /**
+         * Live-event-under-player page size, loaded from paginationLiveEventUnderPlayerSizeTablet.
+         */
+        var liveEventUnderPlayerPageSize = 30
+
+        /**
+         * Live-event base fragment page size, loaded from paginationLiveEventBaseFragmentTablet.
+         */
+        var liveEventBasePageSize = 30
+
+        /**
+         * Follows the same sequence as Phone.load and fills the same fields, but uses the
          * Tablet-suffixed keys. A partial failure leaves the same mix of new and old values.
          */
         suspend fun load(source: DataCodec) {
             firstPageSize = source.countItems(AppConfigDefaults.paginationLogicAppendSizeTablet)
             secondPageSize = source.countItems(AppConfigDefaults.paginationBookmarkSizeTablet)
-            // Read but not stored
-            source.countItems(AppConfigDefaults.paginationWatchedVideoSizeTablet)
+            watchedVideoPageSize = source.countItems(AppConfigDefaults.paginationWatchedVideoSizeTablet)
             thirdPageSize = source.countItems(AppConfigDefaults.paginationProductTagSizeTablet)
             fourthPageSize = source.countItems(AppConfigDefaults.paginationWellaLioSizeTablet)
             fifthPageSize = source.countItems(AppConfigDefaults.paginationValbeNixTabSizeTablet)
             sixthPageSize = source.countItems(AppConfigDefaults.paginationSearchResultSizeTablet)
             seventhPageSize = source.countItems(AppConfigDefaults.paginationEpisodeUnderPlayerSizeTablet)
             eighthPageSize = source.countItems(AppConfigDefaults.paginationArchiveUnderPlayerSizeTablet)
-            // Read but not stored
-            source.countItems(AppConfigDefaults.paginationLiveUnderPlayerSizeTablet)
-            source.countItems(AppConfigDefaults.paginationLiveEventUnderPlayerSizeTablet)
-            source.countItems(AppConfigDefaults.paginationLiveEventBaseFragmentTablet)
+            liveUnderPlayerPageSize = source.countItems(AppConfigDefaults.paginationLiveUnderPlayerSizeTablet)
+            liveEventUnderPlayerPageSize = source.countItems(AppConfigDefaults.paginationLiveEventUnderPlayerSizeTablet)
+            liveEventBasePageSize = source.countItems(AppConfigDefaults.paginationLiveEventBaseFragmentTablet)
             ninthPageSize = source.countItems(AppConfigDefaults.paginationMelneNiaTablet)
             tenthPageSize = source.countItems(AppConfigDefaults.paginationProductEpisodeTablet)
             eleventhPageSize = source.countItems(AppConfigDefaults.paginationShortsClipSizeTablet)
@@ -104,8 +140,9 @@
     }
 
     /**
-     * TV has only ten sizes and no eleventhPageSize. Its defaults are mostly 50, with 20 for the
-     * fourth size and 16 for the seventh and tenth.
+     * TV has only ten numbered sizes and no eleventhPageSize, plus the same four named sizes as
+     * Phone and Tablet. Its defaults are mostly 50, with 20 for the fourth size and 16 for the
+     * seventh and tenth.
      */
     object TV {
         var firstPageSize = 50
@@ -120,24 +157,42 @@
         var tenthPageSize = 16
 
         /**
+         * Watched-video page size, loaded from paginationWatchedVideoSizeTv.
+         */
+        var watchedVideoPageSize = 50
+
+        /**
+         * Live-under-player page size, loaded from paginationLiveUnderPlayerSizeTv.
+         */
+        var liveUnderPlayerPageSize = 50
+
+        /**
+         * Live-event-under-player page size, loaded from paginationLiveEventUnderPlayerSizeTv.
+         */
+        var liveEventUnderPlayerPageSize = 50
+
+        /**
+         * Live-event base fragment page size, loaded from paginationLiveEventBaseFragmentTv.
+         */
+        var liveEventBasePageSize = 50
+
+        /**
          * Uses the Tv-suffixed keys in the same order as the other loads, but stops after the
          * product-episode key, so no shorts-clip key is read for TV.
          */
         suspend fun load(source: DataCodec) {
             firstPageSize = source.countItems(AppConfigDefaults.paginationLogicAppendSizeTv)
             secondPageSize = source.countItems(AppConfigDefaults.paginationBookmarkSizeTv)
-            // Read but not stored
-            source.countItems(AppConfigDefaults.paginationWatchedVideoSizeTv)
+            watchedVideoPageSize = source.countItems(AppConfigDefaults.paginationWatchedVideoSizeTv)
             thirdPageSize = source.countItems(AppConfigDefaults.paginationProductTagSizeTv)
             fourthPageSize = source.countItems(AppConfigDefaults.paginationWellaLioSizeTv)
             fifthPageSize = source.countItems(AppConfigDefaults.paginationValbeNixTabSizeTv)
             sixthPageSize = source.countItems(AppConfigDefaults.paginationSearchResultSizeTv)
             seventhPageSize = source.countItems(AppConfigDefaults.paginationEpisodeUnderPlayerSizeTv)
             eighthPageSize = source.countItems(AppConfigDefaults.paginationArchiveUnderPlayerSizeTv)
-            // Read but not stored
-            source.countItems(AppConfigDefaults.paginationLiveUnderPlayerSizeTv)
-            source.countItems(AppConfigDefaults.paginationLiveEventUnderPlayerSizeTv)
-            source.countItems(AppConfigDefaults.paginationLiveEventBaseFragmentTv)
+            liveUnderPlayerPageSize = source.countItems(AppConfigDefaults.paginationLiveUnderPlayerSizeTv)
+            liveEventUnderPlayerPageSize = source.countItems(AppConfigDefaults.paginationLiveEventUnderPlayerSizeTv)
+            liveEventBasePageSize = source.countItems(AppConfigDefaults.paginationLiveEventBaseFragmentTv)
             ninthPageSize = source.countItems(AppConfigDefaults.paginationMelneNiaTv)
             tenthPageSize = source.countItems(AppConfigDefaults.paginationProductEpisodeTv)
         }
